In the product sheet, a product photo always appears in a frame 220 dp high, so small details such as a marking or the shape of a part are hard to make out, and nothing lets the user see it larger. Let the user click the photo to enlarge it and click again to go back, with a visible hint. Sheets without a usable photo should look and behave as they do now.

`Informations` picks the frame height from one fact only: 220 dp if `photo` decoded, 110 dp if it did not. The `Image` fills that frame less an 8 dp inset and uses `ContentScale.Fit`, so at most 204 dp of height is left for the picture. Neither the frame nor the image reacts to a click, so a tall photo stays small however much width is free beside it.

I want a per-sheet boolean that the height depends on, with 440 dp as the enlarged value. Simply raising the fixed 220 dp would push the "Produit" section down for everyone, including users who only want the fields. A separate window for the photo would need its own dismissal and sizing, which is a lot for this need. Toggling the existing frame keeps the clip, border and background as they are. The state is remembered with `f` as its key, like the bitmap, so a different sheet starts at the normal size.

The click belongs on the `Image`, not on the `Box`. The image exists only when `photo` is non-null, so the "Aucune photo" placeholder gets no click handling and needs no `enabled` condition. In the modifier chain, `clickable` has to come before `padding(8.dp)`, otherwise the inset around the picture would not respond. A click area alone is easy to miss, so a small label in the bottom right corner reads "Agrandir" or "Réduire", and the same word serves as `onClickLabel` for assistive technologies. That label can cover a corner of a photo whose proportions nearly match the frame, which I accept because its own background keeps it small and readable.

Take a photo of 600 by 800 pixels in a frame 500 dp wide. Today it is drawn at 153 by 204 dp, and clicking it does nothing. With the toggle it starts at the same size, and one click takes the frame to 440 dp, which leaves 424 dp inside and draws the photo at 318 by 424 dp. A second click returns it to 153 by 204 dp. If the bytes cannot be decoded, `photo` is null, and the frame is 110 dp high with its text both before and after. A panorama three times as wide as it is high gains nothing in that frame, because the 484 dp of inner width already limits it.

The comment above the `Box` states the two heights, so it has to mention the third. The taller frame pushes the fields further down; the surrounding column probably scrolls, but that still has to be checked in a narrow window. A UI test should pin the 220, 440, 220 dp sequence over two clicks, the label changing with it, the return to 220 dp when another sheet is passed, and the absence of any click action on the placeholder.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -147,23 +148,45 @@
     // Undecodable photo bytes are treated as no photo.
     val photo = remember(f) { f.photo?.let { runCatching { it.decodeToImageBitmap() }.getOrNull() } }
 
-    // The frame's height follows the decode result. It is 220 dp when a bitmap exists and 110 dp
-    // otherwise, so a missing or corrupt photo gives the shorter placeholder box.
+    // Toggled by a click on the photo; a different sheet starts again at the normal size.
+    val agrandie = remember(f) { mutableStateOf(false) }
+
+    // The frame's height follows the decode result. With a bitmap it is 220 dp, or 440 dp once
+    // enlarged. Otherwise it is 110 dp, so a missing or corrupt photo gives the shorter
+    // placeholder box.
+    val hauteurCadre = when {
+        photo == null -> 110.dp
+        agrandie.value -> 440.dp
+        else -> 220.dp
+    }
     Box(
-        modifier = Modifier.fillMaxWidth().height(if (photo != null) 220.dp else 110.dp)
+        modifier = Modifier.fillMaxWidth().height(hauteurCadre)
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, Line, RoundedCornerShape(16.dp))
             .background(if (photo != null) SurfaceCard else SurfaceLight),
         contentAlignment = Alignment.Center
     ) {
         if (photo != null) {
-            // ContentScale.Fit keeps the whole photo visible inside the 8 dp inset, with no
-            // cropping. The product label is also the image's accessibility description.
+            val action = if (agrandie.value) "Réduire" else "Agrandir"
+            // ContentScale.Fit scales the whole photo into the 8 dp inset, with no cropping. The
+            // product label is also the image's accessibility description. clickable comes before
+            // the padding, so the inset reacts to clicks too.
             Image(
                 bitmap = photo,
                 contentDescription = f.libelle,
-                modifier = Modifier.fillMaxSize().padding(8.dp),
+                modifier = Modifier.fillMaxSize()
+                    .clickable(onClickLabel = action) { agrandie.value = !agrandie.value }
+                    .padding(8.dp),
                 contentScale = ContentScale.Fit
+            )
+            // Visible hint for the click, laid over the bottom right corner of the frame.
+            Text(
+                action,
+                Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                    .background(SurfaceCard, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = TextSecondary,
+                fontSize = 11.sp
             )
         } else {
             Text("Aucune photo", color = TextMuted, fontSize = 13.sp)
